The scanning screen only works if the host calls it while its view exists. Setting the size and unit, progress text or a finished category before onCreateView throws a NullPointerException, and a head color set that early is silently dropped. When the view is destroyed and rebuilt, or the fragment is recreated, every finished category, the size, the progress text and the head color are lost, and the screen looks as if the scan had just started. The fragment should keep this scan state itself and show it whenever a view is, or later becomes, available.

Today the fragment holds no scan state of its own. Everything the host tells it goes straight into views: showSortItem flips visibility on progress and image views, setProgressText writes scanningText plus the argument into progressText, and setSizeAndUnit writes into sizeText and unitText. All of these views are bound in bindViews, which onCreateView calls. Before that point they are null, and none of these three setters checks for it.

The host creates the fragment with ScanningFragment.newInstance() and then calls setSizeAndUnit(sizeParts) and setHeadBackgroundColor(color) on it. If that happens before the fragment has inflated its layout, which is probably the case right after newInstance, setSizeAndUnit reaches sizeText.setText with sizeText still null and throws. setHeadBackgroundColor does not throw, because it checks headLayout, but the color is simply dropped and never shown. So the ordering the host already uses is exactly the one the fragment cannot handle.

The second half of the problem is view recreation. A fragment's view can be destroyed and inflated again while the fragment lives, and the whole fragment can be recreated on a configuration change. The host probably finds an existing instance again, since it has a lookup method for that. In both cases onCreateView inflates a fresh layout in its initial state. Any category that was already lit goes back to showing its progress view, and the size, unit, progress text and head color revert to what the layout defines. The scan itself may be nearly done, but the screen no longer says so.

The cause is the same in both cases. The views are the only place the state is kept. The fix is to keep the state in fields, so the fragment always knows what it should show, and to push that state into whichever views currently exist. I will keep a bitmask of finished categories, the last non-empty progress suffix, a copy of the size and unit pair, and the head color as a nullable Integer, since a color int has no spare value that could mean unset. Each public setter first records its value and then applies it only when a view is bound. onCreateView applies the whole recorded state once bindViews has run.

I considered simply adding null checks to the three setters, like the ones the head methods already have. That would stop the crash, but the host's setSizeAndUnit call would then vanish just as the color does now, and recreation would still lose everything. Adding guards alone would hide the bug rather than fix it. Recording and replaying the state is what the screen actually needs.

To know whether views are present I will use an explicit viewBound flag. bindViews sets it after its lookups, and onDestroyView clears it. I cannot use getView() for this, because getView still returns null while onCreateView is running, which is exactly when the replay has to happen. onDestroyView also nulls every view reference. A late call from the host after the view is gone then updates only the fields, and headLayout being null makes setHeadBackgroundColor and transitionHead fall back to their existing do-nothing branches, so neither touches a detached view.

For the categories, the existing switch moves into a private applySortItem, which returns early without a view. The known codes 2, 3, 4, 6 and 7 are listed once in a small constant array. showSortItem records a bit only for a listed code and then applies it. applyState walks the same array and lights each category whose bit is set. The codes are small, so a single int mask covers them. The mask also restores from a Bundle as one int, and 1 << type can never overflow for these values. Unknown codes keep their present meaning, which is no change at all, and they also leave the mask untouched.

Progress keeps its rule that null or empty input leaves the previous text. Only a non-empty argument replaces lastProgress, and applyProgress writes scanningText plus lastProgress when a view is bound and a value exists. Storing the suffix rather than the finished string matters here. scanningText is loaded from resources in onCreateView, so a suffix stored before the view exists gets its prefix at replay time and never shows the text "null" in front.

setSizeAndUnit keeps its rule that only a two-element array counts. It stores a clone, so that a caller reusing its array cannot change what is later shown. A stored pair therefore always has length two, and applySizeAndUnit can index it without checking again. setHeadBackgroundColor now remembers the color before its existing null check. That is the one behaviour change a caller will notice outside the crash fix: a color set before the view exists now shows up once the view is created, instead of being ignored.

For fragment recreation, onSaveInstanceState writes the mask, the progress suffix, the size array and, only when set, the color. onCreate reads them back when savedInstanceState is not null, and it uses containsKey for the color so that an unset color stays null. Bundle accepts null strings and arrays, so an unset progress or size simply restores as null. These are new keys used only by this fragment, so no existing stored format is affected.

transitionHead stays as it is. It animates a drawable supplied by the caller. Keeping that drawable across view lifetimes would keep a drawable bound to an old view, and replaying an animation on recreation is not part of the scan state anyway. After a transition, a recreated view shows the last plain color set through setHeadBackgroundColor, or the layout's own background if none was set. The top-of-file comment currently says the three setters need the view and the head methods do nothing before it exists. That statement becomes false, so I will rewrite it to describe the recorded state, the replay, the save and restore, and the remaining limit of transitionHead.

Two examples show the difference. The host calls setSizeAndUnit with {"12.5", "MB"} right after newInstance. Today that throws a NullPointerException at sizeText.setText. With the change, sizeParts holds a copy of the pair, nothing is touched, and when onCreateView runs applyState writes "12.5" into the size view and "MB" into the unit view. In the second example, showSortItem(4) runs and then the view is destroyed and inflated again. Today the fresh layout shows the ram progress view once more. With the change, bit 1 << 4 is set in shownSortItems, applyState calls applySortItem(4), and the ram image is visible again with its progress view gone. showSortItem(5) sets no bit and changes nothing, both today and after the change.

Tests should pin down several things. Each setter called before the view exists must not throw, and its value must appear after onCreateView. Empty progress after a real value must keep the real value through recreation. A wrong-length size array must leave the stored pair alone. Unknown sort codes must set no bit. A saved and restored Bundle must give back the same mask, suffix, pair and color, including the case of no color at all. Calls made after onDestroyView must only update state and must not reach the old views.

@@ -1,9 +1,11 @@
 /*
  * Shows scan progress: a head area with progress text, a size and unit pair, and one row for each
  * junk category whose progress view is swapped for an image when that category finishes. The host
- * drives it through the public setters. showSortItem, setProgressText and setSizeAndUnit use views
- * bound in onCreateView without null checks, so they need the view to exist, while the two
- * head-background methods do nothing before then.
+ * drives it through the public setters. showSortItem, setProgressText, setSizeAndUnit and
+ * setHeadBackgroundColor record their value in fields and apply it only while a view is bound, so
+ * they may be called before onCreateView or after onDestroyView; onCreateView replays the recorded
+ * state and onSaveInstanceState keeps it across fragment recreation. transitionHead only animates
+ * a current view and is not replayed.
  */
 package com.fennotix.clean.junk;
 
@@ -40,6 +42,22 @@
 
     private FrameLayout headLayout;
 
+    private static final String KEY_SHOWN_SORT_ITEMS = "shown_sort_items";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_SIZE_PARTS = "size_parts";
+    private static final String KEY_HEAD_COLOR = "head_color";
+
+    /** The sort item codes that showSortItem understands. */
+    private static final int[] SORT_ITEM_TYPES = {2, 3, 4, 6, 7};
+
+    /** True between bindViews and onDestroyView, while the view fields above are usable. */
+    private boolean viewBound;
+    /** One bit (1 << type) for each sort item that has been shown. */
+    private int shownSortItems;
+    private String lastProgress;
+    private String[] sizeParts;
+    private Integer headColor;
+
     private void bindViews(View v) {
         if (v == null){
             return;
@@ -59,6 +77,7 @@
         apkImage = v.findViewById(R.id.junk_sort_item_apk_image);
         adJunkProgress = v.findViewById(R.id.junk_sort_item_ad_junk_progress);
         adJunkImage = v.findViewById(R.id.junk_sort_item_ad_junk_image);
+        viewBound = true;
     }
 
     public static ScanningFragment newInstance(){
@@ -66,6 +85,7 @@
     }
 
     public void setHeadBackgroundColor(int color){
+        headColor = color;
         if (headLayout != null)
             headLayout.setBackgroundColor(color);
     }
@@ -75,7 +95,21 @@
      */
     public void showSortItem(int type) {
         // Each known code hides that category's progress view and shows its image: 2 is cache, 3
-        // apk, 4 ram, 6 residual and 7 ad junk; any other value, such as 5, changes nothing.
+        // apk, 4 ram, 6 residual and 7 ad junk; any other value, such as 5, changes nothing. A
+        // known code is remembered, so the category is lit again on a view created later.
+        for (int known : SORT_ITEM_TYPES) {
+            if (known == type) {
+                shownSortItems |= 1 << type;
+                applySortItem(type);
+                return;
+            }
+        }
+    }
+
+    private void applySortItem(int type) {
+        if (!viewBound) {
+            return;
+        }
         switch (type) {
             case 2: {
                 cacheProgress.setVisibility(View.GONE);
@@ -106,17 +140,43 @@
     }
 
     public void setProgressText(String progressText) {
-        // Null or empty input leaves the previous text; otherwise the shown text is scanningText
-        // with the argument appended.
+        // Null or empty input leaves the previous text; otherwise the argument is remembered and
+        // the shown text is scanningText with it appended, now or once a view exists.
         if (TextUtils.isEmpty(progressText)){
             return;
         }
-        this.progressText.setText(scanningText + progressText);
+        lastProgress = progressText;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (viewBound && !TextUtils.isEmpty(lastProgress)) {
+            progressText.setText(scanningText + lastProgress);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownSortItems = savedInstanceState.getInt(KEY_SHOWN_SORT_ITEMS);
+            lastProgress = savedInstanceState.getString(KEY_PROGRESS);
+            sizeParts = savedInstanceState.getStringArray(KEY_SIZE_PARTS);
+            if (savedInstanceState.containsKey(KEY_HEAD_COLOR)) {
+                headColor = savedInstanceState.getInt(KEY_HEAD_COLOR);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_SORT_ITEMS, shownSortItems);
+        outState.putString(KEY_PROGRESS, lastProgress);
+        outState.putStringArray(KEY_SIZE_PARTS, sizeParts);
+        if (headColor != null) {
+            outState.putInt(KEY_HEAD_COLOR, headColor);
+        }
     }
 
     @Override
@@ -124,7 +184,40 @@
         View root = inflater.inflate(R.layout.fragment_scanning,container,false);
         scanningText = getResources().getString(R.string.scanning);
         bindViews(root);
+        applyState();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBound = false;
+        headLayout = null;
+        progressText = null;
+        sizeText = null;
+        unitText = null;
+        ramProgress = ramImage = cacheProgress = cacheImage = residualProgress = residualImage = null;
+        apkProgress = apkImage = adJunkProgress = adJunkImage = null;
+    }
+
+    /**
+     * Pushes the recorded head color, finished sort items, progress text and size into the
+     * current view.
+     */
+    private void applyState() {
+        if (!viewBound) {
+            return;
+        }
+        if (headColor != null && headLayout != null) {
+            headLayout.setBackgroundColor(headColor);
+        }
+        for (int type : SORT_ITEM_TYPES) {
+            if ((shownSortItems & (1 << type)) != 0) {
+                applySortItem(type);
+            }
+        }
+        applyProgress();
+        applySizeAndUnit();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -140,10 +233,17 @@
 
     public void setSizeAndUnit(String[] parts) {
         // Expects {size, unit}, as SizeTextUtils.formatSizeParts() is used elsewhere. Null or
-        // other lengths are ignored.
+        // other lengths are ignored. A copy is kept so the pair is shown on a later view too.
         if (parts != null && parts.length == 2){
-            String spaceSize = parts[0];
-            String spaceUnit = parts[1];
+            sizeParts = parts.clone();
+            applySizeAndUnit();
+        }
+    }
+
+    private void applySizeAndUnit() {
+        if (viewBound && sizeParts != null) {
+            String spaceSize = sizeParts[0];
+            String spaceUnit = sizeParts[1];
             sizeText.setText(spaceSize);
             unitText.setText(spaceUnit);
         }
